The account screen tests say little about what happens when the server turns a request down. Only the phone change tries it, and there only the message is checked, although the comment says the screen stays. Password change and account deletion have no such case at all. I want a server refusal covered on all three screens: the message appears, the screen remains open, the user remains logged in, no success dialog shows, and a second attempt can succeed. Input refused locally should also leave the user in place. All existing checks must remain, and other tests must keep working.

The weak spot is the refusal step of the phone test. The stub answers updateAccount with code 1 and the msg 验证码错误, the comment says that a non-zero code shows the server's msg and stays, and then the only check is that the latest toast equals that msg. The word "stays" is a promise in the comment that no assertion holds the screen to. A screen that shows the toast and also leaves passes this step.

The other two screens are thinner still. The password lines go from the mismatch toast straight to matching passwords, the button, the dialog and a look at the fields sent. The deletion lines do the same with two dialogs. Neither gives the stub a non-zero answer, so nothing here says what the user sees when the typed code is wrong. These are the screens where a mistake costs most: a refused deletion that announces success, or a refused password change that logs the user out, is a bad surprise.

Take a concrete case. Suppose the phone screen gets code 1, shows 验证码错误 and wrongly starts the next screen as well. Under the present lines idleUntil sees the matching toast and returns true, the stub is switched to a good answer, the button is clicked again and the dialog pressed. The hub check at the end probably takes the first started intent, which is then the wrong one from the refused attempt, so it may even be satisfied by the bug. Under the new lines the wait for the toast succeeds just the same, but the next assertion finds a started intent where it expects null and the test stops right at the refusal.

So I want one shared meaning of "stays", used by every refusal. It has four parts: the activity is not finishing, no activity has been started, no dialog with a right button is open, and the stored user id is still "7". That id has to match what the setup saves before each test, which I should confirm when I write it. Together these are roughly the opposite of the hand-off that assertBackToHub is there for.

For the started activity I use peekNextStartedActivity and not getNextStartedActivity. Both give null when nothing has been started, so either works for the assertion itself. Peeking does not take the intent off the queue, though, and a check that something did not happen should not alter the record that a later check reads.

The dialog part needs the condition that pressDialog already spells out: a latest dialog exists, it is showing, and it has rightButton. I move that condition into confirmShowing and let pressDialog wait on it. Copying the three clauses would work too, but then the wait and its negation could drift apart. The remark about only the latest dialog being inspected moves along with it, since it describes the condition. A loading dialog without that button still does not count, so a progress indicator cannot upset the new check.

pressDialog itself must remain public and static with no arguments, because ProfileTest calls AccountTest.pressDialog() to confirm its own dialog. It waits for the same condition and taps the same button as before, so that caller gets what it gets today.

On top of the stay check sits assertRefused, which waits for a given message and then runs it. I keep the two separate on purpose. A server message arrives after a round trip and needs a wait, while the local refusals such as 两次密码不一致 and 验证码不能为空 are checked right after the click with a plain assertEquals. Folding those into the waiting helper would loosen them, because a toast that came late would then be accepted. So they keep their assertions and only gain the stay check behind them.

After the local refusals I also assert that nothing has reached the update or deletion endpoint. That check has a limit: a request sent on another thread might arrive just after I look, so null means nothing has been recorded so far. Waiting out a full timeout to be sure would slow every run for little gain. It still catches a request that is already recorded at that point, and it states the intent in the right place.

The new password case types the code 1234 with abcdef in both password fields and lets the stub answer 1 with 验证码错误. It expects the refusal, and it expects the refused request to have carried 1234, so the message is known to follow a real submission. Then the stub turns to a good answer, only the code is retyped as 4321, and the flow goes through the dialog to the hub. The last request must carry 4321 and the MD5 of abcdef. That shows that the screen remains usable after a refusal and that it does not resend the old code.

Deletion differs because a confirmation comes before the request. The existing comments name the two dialogs, first the question 确定要注销该账号？ and then the notice 账号已注销. In the refused case I therefore wait for the question, assert that nothing has been sent to getUserLogout yet, press it, and expect the message. The open-dialog part of the stay check is what matters most here: with a refusal, the second dialog must not appear. After that, 6666 is typed and both dialogs are pressed as in the normal flow.

Some of this rests on the screens themselves. I infer that the password and deletion screens treat a non-zero code as the phone screen does, by showing the msg in a toast, and that the confirmation dialog closes when its button is tapped. Both are likely, but they still have to be checked against the activities. If either turns out false, the new case exposes a real difference between the screens, and that is worth knowing before deciding which side is right.

The three endpoint paths now each occur several times, so I give them constants beside SMS: UPDATE_PASSWORD, UPDATE_PHONE and LOG_OFF. A misspelt path in an assertNull on BackendStub.last would pass silently, which makes shared names more than tidiness here. The path strings themselves stay exactly as they are.

I considered adding the refusal steps to the middle of the existing password and deletion tests, the way the phone test does it. Those already run through local validation and the successful path, and a failure halfway would hide the rest. Separate cases say by their name which behaviour broke. The phone test already contains its refusal and retry, so there I only put the stronger check where the plain toast wait is now and leave the sequence alone.

@@ -9,6 +9,8 @@
 package com.elritix.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
      * screens.
      */
     static final String SMS = "community/appuserinfo/getMobilesValidateLogin";
+
+    /** The endpoints that the three screens submit to. */
+    static final String UPDATE_PASSWORD = "community/appuserinfo/updatePassword";
+    static final String UPDATE_PHONE = "community/appuserinfo/updateAccount";
+    static final String LOG_OFF = "community/appuserinfo/getUserLogout";
 
     @Before
     public void logIn() {
@@ -55,12 +62,33 @@
 
     /** Waits for a CustomDialog (one with the right button) and presses that button. */
     public static void pressDialog() {
-        // Only the latest dialog is inspected, so a dialog without rightButton keeps the wait
-        // going until a CustomDialog appears.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
+        assertTrue(idleUntil(() -> confirmShowing()));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightButton));
+    }
+
+    /**
+     * Whether a CustomDialog is open. Only the latest dialog is inspected, and one without
+     * rightButton does not count.
+     */
+    static boolean confirmShowing() {
+        return ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rightButton) != null));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rightButton));
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rightButton) != null;
+    }
+
+    /** The screen is still open without a CustomDialog, and the user is still logged in. */
+    static void assertStays(Activity a) {
+        assertFalse(a.isFinishing());
+        // Peeking leaves the record of started activities as it is for assertBackToHub.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(confirmShowing());
+        assertEquals("7", UserStoreManager.getUserId());
+    }
+
+    /** Waits for the server's msg, then checks that the refusal left the user in place. */
+    static void assertRefused(Activity a, String msg) {
+        assertTrue(idleUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast())));
+        assertStays(a);
     }
 
     static void assertBackToHub(Activity a) {
@@ -89,14 +117,40 @@
         type(a, R.id.et_password, "abcdef");
         click(a, R.id.btn_ok);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertStays(a);
+        assertNull(BackendStub.last(UPDATE_PASSWORD));
 
         type(a, R.id.et_password_again, "abcdef");
         click(a, R.id.btn_ok);
         pressDialog();
-        BackendStub.Request sent = BackendStub.last("community/appuserinfo/updatePassword");
+        BackendStub.Request sent = BackendStub.last(UPDATE_PASSWORD);
         // The password is sent as its MD5 from Md5Utils, while the SMS code is sent as typed.
         assertEquals(Md5Utils.md5String("abcdef"), sent.fields.get("password"));
         assertEquals("1234", sent.fields.get("MobilesValidate"));
+        assertBackToHub(a);
+    }
+
+    @Test
+    public void changePasswordRefusedByServer() {
+        ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        click(a, R.id.tv_sms);
+        assertTrue(idleUntil(() -> BackendStub.last(SMS) != null));
+        type(a, R.id.et_sms, "1234");
+        type(a, R.id.et_password, "abcdef");
+        type(a, R.id.et_password_again, "abcdef");
+        BackendStub.answer(UPDATE_PASSWORD, 1, "验证码错误", "null");
+        click(a, R.id.btn_ok);
+        assertRefused(a, "验证码错误");
+        assertEquals("1234", BackendStub.last(UPDATE_PASSWORD).fields.get("MobilesValidate"));
+
+        // Only the code is typed again; the passwords are still in their fields.
+        BackendStub.answer(UPDATE_PASSWORD, "null");
+        type(a, R.id.et_sms, "4321");
+        click(a, R.id.btn_ok);
+        pressDialog();
+        BackendStub.Request sent = BackendStub.last(UPDATE_PASSWORD);
+        assertEquals(Md5Utils.md5String("abcdef"), sent.fields.get("password"));
+        assertEquals("4321", sent.fields.get("MobilesValidate"));
         assertBackToHub(a);
     }
 
@@ -125,14 +179,14 @@
         assertEquals("1111", code.fields.get("mobilesValidate"));
 
         // a non-zero code shows the server's msg and stays
-        BackendStub.answer("community/appuserinfo/updateAccount", 1, "验证码错误", "null");
+        BackendStub.answer(UPDATE_PHONE, 1, "验证码错误", "null");
         type(a, R.id.et_new_sms, "2222");
         click(a, R.id.btn_ok);
-        assertTrue(idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        BackendStub.answer("community/appuserinfo/updateAccount", "null");
+        assertRefused(a, "验证码错误");
+        BackendStub.answer(UPDATE_PHONE, "null");
         click(a, R.id.btn_ok);
         pressDialog();
-        assertEquals("2222", BackendStub.last("community/appuserinfo/updateAccount").fields.get("MobilesValidate"));
+        assertEquals("2222", BackendStub.last(UPDATE_PHONE).fields.get("MobilesValidate"));
         assertBackToHub(a);
     }
 
@@ -142,6 +196,8 @@
         click(a, R.id.btn_ok);
         // An empty code is rejected locally, before any SMS is requested.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStays(a);
+        assertNull(BackendStub.last(LOG_OFF));
         click(a, R.id.tv_sms);
         assertTrue(idleUntil(() -> BackendStub.last(SMS) != null));
         assertEquals("5", BackendStub.last(SMS).fields.get("status"));
@@ -149,7 +205,32 @@
         click(a, R.id.btn_ok);
         pressDialog();  // 确定要注销该账号？
         pressDialog();  // 账号已注销
-        assertEquals("5555", BackendStub.last("community/appuserinfo/getUserLogout").fields.get("MobilesValidate"));
+        assertEquals("5555", BackendStub.last(LOG_OFF).fields.get("MobilesValidate"));
+        assertBackToHub(a);
+    }
+
+    @Test
+    public void deleteAccountRefusedByServer() {
+        LogOffActivity a = Robolectric.buildActivity(LogOffActivity.class).setup().get();
+        click(a, R.id.tv_sms);
+        assertTrue(idleUntil(() -> BackendStub.last(SMS) != null));
+        type(a, R.id.et_sms, "5555");
+        BackendStub.answer(LOG_OFF, 1, "验证码错误", "null");
+        click(a, R.id.btn_ok);
+        assertTrue(idleUntil(() -> confirmShowing()));
+        // The question is open and not answered yet, so nothing has been sent.
+        assertNull(BackendStub.last(LOG_OFF));
+        pressDialog();  // 确定要注销该账号？
+        // assertRefused also checks that the 账号已注销 dialog does not follow.
+        assertRefused(a, "验证码错误");
+        assertEquals("5555", BackendStub.last(LOG_OFF).fields.get("MobilesValidate"));
+
+        BackendStub.answer(LOG_OFF, "null");
+        type(a, R.id.et_sms, "6666");
+        click(a, R.id.btn_ok);
+        pressDialog();  // 确定要注销该账号？
+        pressDialog();  // 账号已注销
+        assertEquals("6666", BackendStub.last(LOG_OFF).fields.get("MobilesValidate"));
         assertBackToHub(a);
     }
 }
